The arrow-style converter in sprYib spells out the same mapping twice for names and twice for type codes. The tolerant and strict name parsers each hold an eight-way switch from lookup index to sprcDb value. The two type-code converters repeat the same eight cases. Adding or reordering a style means keeping four switches in step by hand. Each kind of mapping should be written once, and the strict and tolerant entry points should differ only in how they treat unknown input. Every result, exception and return flag must stay exactly as it is today.

The class turns arrow style names and sprryA type codes into sprcDb values and back. For names there are two entry points. `spr___10(String, sprcDb[])` is strict: it throws `IllegalArgumentException("value")` for an unknown name. `spr___11(String)` is tolerant: it falls back to `sprcDb.spr___8`. Both lower-case the input and ask `ARROW_LOOKUP.spr__` for an index. Both then run a switch over cases 0 to 7 that assigns the same eight constants in the same order. The only real difference is the default branch.

The type-code side has the same shape. `spr___12(sprryA, sprcDb[])` and `spr___13(sprryA)` switch on `type.spr__()` over 0xA4, 0x116 through 0x116 + 5, and 0x46, with identical targets. They differ in only one way: on an unrecognised code, `spr___12` stores `spr___8` and returns false, while `spr___13` just returns `spr___8`. The recognised code 0x46 also maps to `spr___8`, but `spr___12` returns true for it. That distinction must survive.

Because the mapping is copied, it is easy for a future style to be added to one switch and forgotten in its twin. Nothing in the code would reveal the drift. The handler is registered once for `sprcDb` and used through the generic `spr___10(String, Object[])`, `spr___8`, `spr___45` and `spr___64` overrides. Those overrides delegate to the typed methods, so the typed methods can change internally without affecting any caller.

For names, the lookup already produces a dense index 0 to 7 in the order of the `ARROW_LOOKUP` constructor arguments. The natural simplification is a static array `ARROW_VALUES` whose positions match that list exactly: circle, dot, double-circle, filled, none, open, sesame, triangle. A private helper `mapArrowName` then looks up the index and returns the array entry, or null when the index is outside 0 to `ARROW_VALUES.length - 1`. That bounds check reproduces today's `default` branch for any index the switch did not list, including a negative "not found" value, which `spr__` probably returns. On null, the strict method throws the same exception with the same message; the tolerant method returns `spr___8`.

For type codes, the codes are sparse (0x46, 0xA4, 0x116 onward), so an array indexed by code would be wasteful and obscure. Here a single private switch, `mapArrowCode`, returns the mapped constant or null for an unknown code. `spr___12` stores the mapped value or `spr___8` and returns whether a mapping was found. `spr___13` returns the mapped value or `spr___8`. Because 0x46 maps to a non-null `spr___8`, `spr___12` still returns true for it, exactly as now.

I considered making the tolerant methods call the strict ones and catch the exception, or make them read the boolean. Catching `IllegalArgumentException` for ordinary fallbacks is heavier. It would also mix up a genuine failure with "not found". A nullable helper keeps both behaviours explicit and cheap. I also considered deriving `spr___14`, the reverse name mapping, from the same array. That would need the name strings as a second table, because `sprfqb` offers no accessor I know of to read them back. That would add a table rather than remove one. The enum switch there is already a single source, so I leave it alone.

Two examples check the equivalence. The input "Sesame" lower-cases to "sesame", which is index 6. Today both name methods hit case 6 and yield `spr___7`. After the change, `ARROW_VALUES[6]` is `spr___7`, so both yield it again, and the strict one returns true. The input "bogus" gets an index outside the listed cases, probably -1. Today the strict method throws `IllegalArgumentException("value")` and the tolerant one returns `spr___8`. After the change, `mapArrowName` returns null, which gives the same throw and the same fallback.

For codes, 0x116 + 2 is recognised. Today it gives `spr__`, and `spr___12` returns true; the new code returns `spr__` and true as well. An arbitrary code such as 0x50 currently leaves `spr___8` in the result and returns false from `spr___12`, and `spr___13` returns `spr___8`. With the helper returning null, both outcomes are identical.

There are some edge cases. A null string still fails at `value.toLowerCase()` with a NullPointerException, as it does today, because the helper makes the same call first. The order of `ARROW_VALUES` is now load-bearing and must match `ARROW_LOOKUP` exactly. That is the one new coupling, but it sits in two adjacent declarations instead of four scattered switches. Static initialisation order is fine: `ARROW_VALUES` only references enum constants and is declared beside the lookup.

A test should cover all eight names, in mixed case, through both name methods. It should check that an unknown name throws from `spr___10` and yields `spr___8` from `spr___11`. For codes, it should pin down all eight recognised codes through both methods, assert that 0x46 returns true from `spr___12`, and assert that an unlisted code returns false with `spr___8` stored in the result slot.

@@ -13,48 +13,39 @@
         "triangle"
     );
 
+    private static final sprcDb[] ARROW_VALUES = new sprcDb[] {
+        sprcDb.spr_,
+        sprcDb.spr___6,
+        sprcDb.spr___24,
+        sprcDb.spr__,
+        sprcDb.spr___8,
+        sprcDb.spr___4,
+        sprcDb.spr___7,
+        sprcDb.spr____
+    };
+
     public sprYib() { }
+
+    private static sprcDb mapArrowName(String value)
+    {
+        int index = ARROW_LOOKUP.spr__(value.toLowerCase());
+        if (index < 0 || index >= ARROW_VALUES.length)
+        {
+            return null;
+        }
+        return ARROW_VALUES[index];
+    }
 
 
     public boolean spr___10(String value, sprcDb[] result)
     {
-        switch (ARROW_LOOKUP.spr__(value.toLowerCase()))
+        sprcDb mapped = mapArrowName(value);
+        if (mapped == null)
         {
-            case 0:
-                result[0] = sprcDb.spr_;
-                return true;
-
-            case 1:
-                result[0] = sprcDb.spr___6;
-                return true;
-
-            case 2:
-                result[0] = sprcDb.spr___24;
-                return true;
-
-            case 3:
-                result[0] = sprcDb.spr__;
-                return true;
-
-            case 4:
-                result[0] = sprcDb.spr___8;
-                return true;
-
-            case 5:
-                result[0] = sprcDb.spr___4;
-                return true;
-
-            case 6:
-                result[0] = sprcDb.spr___7;
-                return true;
-
-            case 7:
-                result[0] = sprcDb.spr____;
-                return true;
-
-            default:
-                throw new IllegalArgumentException("value");
+            throw new IllegalArgumentException("value");
         }
+        result[0] = mapped;
+        return true;
     }
 
     @Override
@@ -72,18 +63,8 @@
 
     public sprcDb spr___11(String value)
     {
-        switch (ARROW_LOOKUP.spr__(value.toLowerCase()))
-        {
-            case 0:  return sprcDb.spr_;
-            case 1:  return sprcDb.spr___6;
-            case 2:  return sprcDb.spr___24;
-            case 3:  return sprcDb.spr__;
-            case 4:  return sprcDb.spr___8;
-            case 5:  return sprcDb.spr___4;
-            case 6:  return sprcDb.spr___7;
-            case 7:  return sprcDb.spr____;
-            default: return sprcDb.spr___8;
-        }
+        sprcDb mapped = mapArrowName(value);
+        return mapped != null ? mapped : sprcDb.spr___8;
     }
 
     @Override
@@ -119,44 +100,9 @@
 
     public boolean spr___12(sprryA type, sprcDb[] result)
     {
-        switch (type.spr__())
-        {
-            case 0xA4:
-                result[0] = sprcDb.spr_;
-                return true;
-
-            case 0x116:
-                result[0] = sprcDb.spr___6;
-                return true;
-
-            case 0x116 + 1:
-                result[0] = sprcDb.spr___24;
-                return true;
-
-            case 0x116 + 2:
-                result[0] = sprcDb.spr__;
-                return true;
-
-            case 0x116 + 3:
-                result[0] = sprcDb.spr___4;
-                return true;
-
-            case 0x116 + 4:
-                result[0] = sprcDb.spr___7;
-                return true;
-
-            case 0x116 + 5:
-                result[0] = sprcDb.spr____;
-                return true;
-
-            case 0x46:
-                result[0] = sprcDb.spr___8;
-                return true;
-
-            default:
-                result[0] = sprcDb.spr___8;
-                return false;
-        }
+        sprcDb mapped = mapArrowCode(type);
+        result[0] = mapped != null ? mapped : sprcDb.spr___8;
+        return mapped != null;
     }
 
     @Override
@@ -167,33 +113,23 @@
 
     public sprcDb spr___13(sprryA type)
     {
+        sprcDb mapped = mapArrowCode(type);
+        return mapped != null ? mapped : sprcDb.spr___8;
+    }
+
+    private static sprcDb mapArrowCode(sprryA type)
+    {
         switch (type.spr__())
         {
-            case 0xA4:
-                return sprcDb.spr_;
-
-            case 0x116:
-                return sprcDb.spr___6;
-            case 0x116 + 1:
-                return sprcDb.spr___24;
-
-            case 0x116 + 2:
-                return sprcDb.spr__;
-
-            case 0x116 + 3:
-                return sprcDb.spr___4;
-
-            case 0x116 + 4:
-                return sprcDb.spr___7;
-
-            case 0x116 + 5:
-                return sprcDb.spr____;
-
-            case 0x46:
-                return sprcDb.spr___8;
-
-            default:
-                return sprcDb.spr___8;
+            case 0xA4:      return sprcDb.spr_;
+            case 0x116:     return sprcDb.spr___6;
+            case 0x116 + 1: return sprcDb.spr___24;
+            case 0x116 + 2: return sprcDb.spr__;
+            case 0x116 + 3: return sprcDb.spr___4;
+            case 0x116 + 4: return sprcDb.spr___7;
+            case 0x116 + 5: return sprcDb.spr____;
+            case 0x46:      return sprcDb.spr___8;
+            default:        return null;
         }
     }
 }
